The photo action sheet always shows the same two choices with the fixed labels from its layout. A screen that cannot use one of them has no way to hide that row. This includes a device without a camera, or a form that only accepts pictures from the album. A screen that needs different wording, such as "Scan document" instead of "Take photo", or a different cancel label, cannot change the text either.

Callers should be able to relabel each of the three rows and hide either photo option. This should work whether they configure it before or after the sheet is built, just as the listeners do. A label they cleared should return to the layout's wording. Screens that configure nothing should see exactly what they see today.

Today the sheet's content is decided entirely by the inflated layout. builder() looks up txtCancle, takePic and takeGallery and attaches click listeners. It never touches their text or visibility, so every caller gets the same three rows with the same strings. The only per-caller configuration is the four listener setters and setOnTouchOutside. A screen that wants to offer only the gallery still shows a take-photo row, and tapping it does nothing useful. A null mOnPicListener just skips the callback and the sheet closes.

The header comment sets a contract I want to keep. Listeners are read from fields at click time, so the setters may run before or after builder(). Both callers build first and set listeners afterwards: they write new PhotoSelectDialog(ctxt).builder() and then call setOnTakePic and the others on the result. Any new configuration has to work in that order. It also has to work in the reverse order, where a caller chains setters and then calls builder().

That ordering rules out the obvious shortcut of configuring the views only inside builder(). If a caller sets a label after builder(), it has to reach the view at once. If it sets one before builder(), there is no view yet, so the value has to be stored and applied once the views exist.

I solve both cases the same way. Each setter stores its value in a field and then calls one private method, applyOptions(). That method pushes all stored labels and visibility flags onto the three TextViews. When the views are still null because builder() has not run, applyOptions() returns without doing anything. builder() calls applyOptions() itself after setContentView, so anything stored earlier is applied then. The result is a single place that maps state to views, instead of the same setText or setVisibility logic repeated in every setter and in builder().

For labels I store CharSequence fields mPicText, mGalleryText and mCancelText, with null meaning "use the layout's text". To make null actually restore the layout's text, builder() reads each view's getText() right after its findViewById. It keeps the results in mDefaultPicText, mDefaultGalleryText and mDefaultCancelText. applyOptions() then sets either the caller's text or the captured default.

Without the captured defaults, clearing a label after it had been applied would leave the old custom text on screen. Reading the text from the layout also avoids hard-coding strings in this class. The layout already owns them, and any translations in resources keep working.

For visibility I store two booleans, mPicVisible and mGalleryVisible, both true by default. They map to View.VISIBLE or View.GONE. I use GONE rather than INVISIBLE so the sheet shrinks instead of keeping an empty gap where the row was. Cancel gets no visibility switch. A sheet without a cancel row still closes on outside touch or back, but only when setOnTouchOutside has not turned those off. Hiding it could leave a sheet that cannot be closed, so I leave that row always visible.

Each label setter also gets an int overload that resolves a string resource through mContext.getText(resId) and delegates to the CharSequence version. Android callers normally keep their wording in resources. Without the overload every call site would need to call getText on its own context first.

Let me trace some examples. A screen builds the sheet and then calls setTakePicVisible(false). At that point takePic already exists, so applyOptions() sets it to GONE right away, and show() displays only the gallery row and cancel. Today that screen has no equivalent call at all.

A second screen chains new PhotoSelectDialog(ctxt).setTakeGalleryText("Album").builder(). The setter stores "Album" and applyOptions() returns early because the views are null. builder() captures the layout's gallery text into mDefaultGalleryText. The final applyOptions() then puts "Album" on takeGallery. If that screen later calls setTakeGalleryText(null), the row goes back to the captured layout text.

Existing callers are the main compatibility concern. They call none of the new setters, so all three label fields stay null and both flags stay true. The one extra applyOptions() at the end of builder() writes each view's own text back onto it and sets both photo rows VISIBLE, which is what the layout already shows.

Nothing else changes for those callers. The click listeners, the which values passed to them, the dismiss order, the window gravity and the cancel wiring are all left as they are. I deliberately keep both photo rows reporting BUTTON_POSITIVE, even though the existing comment points out that a shared listener cannot tell them apart. Changing that value would change what current listeners receive, and that is a separate decision.

There are a few edge cases. If builder() is called twice, the view fields and captured defaults are refreshed from the new inflation, and the stored options are reapplied to the new views. Nothing points at the old ones. Hiding both photo rows is allowed and leaves a sheet with only cancel; that is the caller's choice. The layout probably has divider lines between rows that these setters do not manage, which I would still have to check. A hidden row could leave a divider next to it, but that is a layout concern and not a reason to reach into views by guesswork here.

The header comment has to describe the new setters along with the ordering rule. applyOptions() gets its own comment saying it does nothing before builder() and that builder() applies it again later. The field comments explain what null means for the labels and where the defaults come from.

Tests should cover several cases. Text set before builder() must appear after it, and text set after builder() must appear immediately. Passing null must bring back the layout text in both orders. A hidden row must be GONE and must be VISIBLE again after setting it back to true. A dialog configured with nothing must have the layout's texts on all three rows, with every row visible.

@@ -3,7 +3,9 @@
  * through the chained setters, call builder() to create the underlying Dialog and wire its views,
  * and then call show(). show, dismiss and setOnTouchOutside need builder() to have run first,
  * because mDialog is created there. Listeners are read from their fields at click time, so the
- * setters may be called before or after builder().
+ * setters may be called before or after builder(). The same holds for the label and visibility
+ * setters: values set before builder() are stored and applied once the views exist, and values
+ * set afterwards reach the views at once. A null label restores the text from the layout.
  */
 package com.dorletro.sbanoffice.dialog;
 
@@ -43,6 +45,21 @@
 
     private DialogInterface.OnCancelListener mOnCancelListener;
 
+    /**
+     * Caller-supplied labels for the three rows. Null means the text from the layout is used.
+     */
+    private CharSequence mPicText;
+    private CharSequence mGalleryText;
+    private CharSequence mCancelText;
+    /**
+     * Layout texts read in builder(), shown whenever the matching label above is null.
+     */
+    private CharSequence mDefaultPicText;
+    private CharSequence mDefaultGalleryText;
+    private CharSequence mDefaultCancelText;
+    private boolean mPicVisible = true;
+    private boolean mGalleryVisible = true;
+
     public PhotoSelectDialog(Context context) {
         this.mContext = context;
         WindowManager windowManager = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
@@ -66,6 +83,64 @@
 
     public PhotoSelectDialog setOnCancleListener(DialogInterface.OnClickListener listener) {
         this.mOnCancleListener = listener;
+        return this;
+    }
+
+    /**
+     * Replaces the take-photo label. Null restores the text from the layout.
+     */
+    public PhotoSelectDialog setTakePicText(CharSequence text) {
+        this.mPicText = text;
+        applyOptions();
+        return this;
+    }
+
+    public PhotoSelectDialog setTakePicText(int resId) {
+        return setTakePicText(mContext.getText(resId));
+    }
+
+    /**
+     * Replaces the gallery label. Null restores the text from the layout.
+     */
+    public PhotoSelectDialog setTakeGalleryText(CharSequence text) {
+        this.mGalleryText = text;
+        applyOptions();
+        return this;
+    }
+
+    public PhotoSelectDialog setTakeGalleryText(int resId) {
+        return setTakeGalleryText(mContext.getText(resId));
+    }
+
+    /**
+     * Replaces the cancel label. Null restores the text from the layout. The cancel row itself
+     * always stays visible.
+     */
+    public PhotoSelectDialog setCancelText(CharSequence text) {
+        this.mCancelText = text;
+        applyOptions();
+        return this;
+    }
+
+    public PhotoSelectDialog setCancelText(int resId) {
+        return setCancelText(mContext.getText(resId));
+    }
+
+    /**
+     * Hides or shows the take-photo row, for example on a device without a camera.
+     */
+    public PhotoSelectDialog setTakePicVisible(boolean visible) {
+        this.mPicVisible = visible;
+        applyOptions();
+        return this;
+    }
+
+    /**
+     * Hides or shows the gallery row.
+     */
+    public PhotoSelectDialog setTakeGalleryVisible(boolean visible) {
+        this.mGalleryVisible = visible;
+        applyOptions();
         return this;
     }
 
@@ -108,6 +183,7 @@
 
         //初始化txtCancle
         txtCancle = dialogView.findViewById(R.id.txtCancel);
+        mDefaultCancelText = txtCancle.getText();
         txtCancle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -122,6 +198,7 @@
 
         //初始化takePic
         takePic = dialogView.findViewById(R.id.takePic);
+        mDefaultPicText = takePic.getText();
         takePic.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -136,6 +213,7 @@
 
         //初始化takeGallery
         takeGallery = dialogView.findViewById(R.id.takeGallery);
+        mDefaultGalleryText = takeGallery.getText();
         takeGallery.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -157,6 +235,22 @@
         });
 
         mDialog.setContentView(dialogView);
-        return this;
+        applyOptions();
+        return this;
+    }
+
+    /**
+     * Pushes the stored labels and visibility onto the views. Before builder() has run there are
+     * no views yet and nothing happens; builder() calls this again once they exist.
+     */
+    private void applyOptions() {
+        if (takePic == null || takeGallery == null || txtCancle == null) {
+            return;
+        }
+        takePic.setText(mPicText != null ? mPicText : mDefaultPicText);
+        takePic.setVisibility(mPicVisible ? View.VISIBLE : View.GONE);
+        takeGallery.setText(mGalleryText != null ? mGalleryText : mDefaultGalleryText);
+        takeGallery.setVisibility(mGalleryVisible ? View.VISIBLE : View.GONE);
+        txtCancle.setText(mCancelText != null ? mCancelText : mDefaultCancelText);
     }
 }
